The ROM-database stub works out the same facts about a ROM's mirrors in three places. Startup generates the files, the check-in answer fills the mirror slots and the ROM's MD5, and the web page lists the downloads. Each place repeats the cap of four slots, the rule that an empty file name means no file, and the de-duplication of files that several mirrors share. The "/files/" path is also spelled out in five spots. These copies can drift apart, and then a page, an answer and the served files would disagree. Each rule should live in one place. Every answer, page and URL must stay exactly as it is.

The server builds everything about downloads from a ROM's "mirrors" array, and it reads that array in three separate loops. The constructor walks it with `n < mirrors.length() && n < MIRROR_FIELDS.length`. It reads each mirror's "file", skips empty names, and skips names already in `files`. For each name left it generates the bytes and records their MD5. `servePage` walks the same array with the same double bound. It skips empty names and keeps its own `listed` list, so that a file two mirrors share is printed once. `romJson` walks all four slots and treats a slot past the end of the array as a missing mirror. It fills name, url, MD5 and direct flag, and it keeps a running `romMd5` that takes the first non-empty mirror MD5.

So the meaning of "the files a ROM offers" is written out twice, once in the constructor and once in the page. It is also implied a third time by the `romMd5` bookkeeping in `romJson`. The meaning of "the MD5 of a mirror's file" is also split: `romJson` writes `file.isEmpty() ? "" : md5s.get(file)`, and `servePage` calls `md5s.get(file)` directly. Nothing is wrong today, but a change to one loop, such as a different slot cap or a different empty-name rule, would have to be made in all three. If one is missed, the page lists a file the answer does not offer, or a URL points at bytes that were never generated.

The "/files/" prefix is scattered in the same way. The context registration, `fileUrl`, the path stripping in `handle`, the direct-mirror URL in `romJson` and the href in `servePage` each carry the literal. These are the two ends of one contract: the links the server hands out and the requests it accepts. They belong to one constant.

My plan has three small pieces. The first is a helper that returns the mirror object in slot n, or null when the ROM lists fewer mirrors. It replaces the inline `n < mirrors.length() ? mirrors.getJSONObject(n) : null` in `romJson`. The second is a helper that returns a ROM's distinct, non-empty mirror files in slot order, capped at `MIRROR_FIELDS.length`. The constructor and `servePage` both iterate that list. `romJson` takes its first element for the ROM's own MD5. The third is an instance helper that gives the MD5 of a file name, with "" for an empty name. Both the mirror slots and the page use it. A `FILES` constant holding "/files/" replaces every copy of the literal.

I also looked at collapsing the whole `romJson` mirror loop into the file-list helper. I rejected that. The answer has to fill all four slots, including empty ones, with "0" direct flags and empty strings, so it needs the slot view and not the de-duplicated file view. The slot helper and the file-list helper are two views of the same array, and each caller takes the one it needs. A cached per-ROM list was also possible. But `roms` holds only a handful of records, and recomputing keeps the code free of another map that would have to stay in step with `roms`.

The constructor's behaviour has to survive exactly. Before, a file was generated when its name was non-empty and not yet in `files`. With the list helper, names come out non-empty and unique within the ROM. The constructor still checks `files.containsKey` so that a file shared between two ROMs is generated only once, with the first ROM's size, as today. The bound is also the same. The old loop stopped at the shorter of the array length and four. The helper runs over four slots, but a slot past the end yields null and contributes nothing. A mirror object without a "file" key still throws a JSONException, and the constructor still turns that into the "Bad data" IllegalStateException.

For the ROM's own MD5, the old loop assigned `romMd5 = md5` until it became non-empty. The per-slot value is "" exactly when the file name is empty, and otherwise it is the non-empty hex digest stored for that name. So `romMd5` ended up as the MD5 of the first slot with a non-empty file name, which is precisely the first element of the distinct file list. With no file at all it was "", and the new code gives "" when the list is empty. The `JSON_MD5` put still follows the four slot puts, so even an insertion-ordered JSONObject serialises the same. I move the existing comment about the ROM's own MD5 down to the line it now describes, which keeps it true.

Take a ROM whose mirrors are { file "a.zip", direct "1" }, { file "", direct "0", url "/page/Dev" } and { file "a.zip", direct "0", url "https://example" }. Today the constructor generates a.zip once. The answer's slot 1 has url base + "/files/a.zip" and the MD5 of a.zip. Slot 2 has an empty name, url base + "/page/Dev" and MD5 "". Slot 3 repeats a.zip with its MD5 and the outside url. Slot 4 is all empty with direct "0", and the ROM MD5 is a.zip's. The page lists a.zip once. With the helpers, the file list is just ["a.zip"]. The constructor generates it once, the page prints one line with href "/files/a.zip", and the ROM MD5 comes from `fileMd5("a.zip")`. The four slots carry the same values, because the slot loop still reads each mirror directly.

Take a second ROM with an empty "mirrors" array. The old constructor loop did not run. The old `romJson` wrote four empty slots and an empty ROM MD5, and the old page listed no files. Now the file list is empty and every slot lookup returns null, which gives the same four empty slots, "" for `JSON_MD5` and a page without links.

The page's href used to be the single literal `"<p><a href=\"/files/"`. It becomes the opening of the anchor, then `FILES`, then the escaped name, so the emitted text stays "<p><a href=\"/files/a.zip\">". `FILES` holds plain ASCII, so neither `html()` nor `asciiOnly` has anything to escape there.

The public surface does not move. `fileUrl(name)` still returns base() + "/files/" + name, `start` still registers the same context strings, and `checkInUrl`, `isSubscribed`, `lastCheckIn`, `checkInCount`, `setChunkDelayMillis` and `stop` are untouched. The callers, which build URLs from `checkInUrl()` and compare the check-in fields and counts, see the same results. The registered context string and the substring offset in `handle` both come from the same constant, so a request for "/files/a.zip" still maps to the name "a.zip".

The helpers throw JSONException like the code they replace, and every caller already declares or handles it. `servePage` and `romJson` declare it, and the constructor catches it. `fileMd5` reads `md5s`, which is complete before the validation pass over `roms` calls `romJson`, so it never returns null for a name found in a mirror slot.

A test should pin down three things. The first is that a ROM whose mirrors share one file gets the same MD5 in every slot that names it, in `JSON_MD5` and on its page. The second is that a URL from `fileUrl` serves bytes whose MD5 matches the answer. The third is that a ROM with an empty slot before its first file takes its ROM MD5 from that later slot. The existing download and check-in tests already exercise the URLs and the MD5 check, so they should pass without change.

@@ -45,6 +45,8 @@
 	private static final int MAX_FILE_SIZE = 16 * 1024 * 1024;
 	private static final int CHUNK = 16 * 1024;
 	private static final int THREADS = 8;
+	/** Path under which the mirror files are served. */
+	private static final String FILES = "/files/";
 
 	/** Data file name of each ROM text field, and the answer's name for it. */
 	private static final String[][] TEXT_FIELDS = {
@@ -125,10 +127,8 @@
 				if (size <= 0 || size > MAX_FILE_SIZE) {
 					throw new IllegalStateException("fileSize out of range: " + rom.getString("ddName"));
 				}
-				JSONArray mirrors = rom.getJSONArray("mirrors");
-				for (int n = 0; n < mirrors.length() && n < MIRROR_FIELDS.length; n++) {
-					String file = mirrors.getJSONObject(n).getString("file");
-					if (!file.isEmpty() && !files.containsKey(file)) {
+				for (String file : mirrorFiles(rom)) {
+					if (!files.containsKey(file)) {
 						byte[] bytes = generate(file, size);
 						files.put(file, bytes);
 						md5s.put(file, md5(bytes));
@@ -158,7 +158,7 @@
 		}
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getByAddress(new byte[] { 127, 0, 0, 1 }), port), 0);
 		s.createContext("/checkin", exchange -> handle(exchange, "checkin"));
-		s.createContext("/files/", exchange -> handle(exchange, "files"));
+		s.createContext(FILES, exchange -> handle(exchange, "files"));
 		s.createContext("/page/", exchange -> handle(exchange, "page"));
 		executor = Executors.newFixedThreadPool(THREADS, r -> {
 			Thread t = new Thread(r, "RomDbServer");
@@ -187,7 +187,7 @@
 	}
 
 	public String fileUrl(String name) {
-		return base() + "/files/" + name;
+		return base() + FILES + name;
 	}
 
 	/** Whether the installation's last check-in that gave a Subscribed field said "1". */
@@ -229,7 +229,7 @@
 			} else if (!"GET".equals(exchange.getRequestMethod())) {
 				send(exchange, 405, "text/plain", "GET only");
 			} else if (context.equals("files")) {
-				serveFile(exchange, path.substring("/files/".length()));
+				serveFile(exchange, path.substring(FILES.length()));
 			} else if (context.equals("page")) {
 				servePage(exchange, path.substring("/page/".length()));
 			} else {
@@ -325,29 +325,24 @@
 		for (String[] field : INT_FIELDS) {
 			json.put(field[1], rom.getInt(field[0]));
 		}
-		// The ROM's own MD5 is that of its first mirror with a file
-		String romMd5 = "";
-		JSONArray mirrors = rom.getJSONArray("mirrors");
 		for (int n = 0; n < MIRROR_FIELDS.length; n++) {
-			JSONObject mirror = n < mirrors.length() ? mirrors.getJSONObject(n) : null;
+			JSONObject mirror = mirror(rom, n);
 			String file = mirror == null ? "" : mirror.getString("file");
 			boolean direct = mirror != null && "1".equals(mirror.getString("direct"));
 			String url;
 			if (direct) {
-				url = file.isEmpty() ? "" : base + "/files/" + file;
+				url = file.isEmpty() ? "" : base + FILES + file;
 			} else {
 				url = mirror == null ? "" : link(mirror.optString("url", ""), base);
 			}
-			String md5 = file.isEmpty() ? "" : md5s.get(file);
-			if (romMd5.isEmpty()) {
-				romMd5 = md5;
-			}
 			json.put(MIRROR_FIELDS[n][0], file);
 			json.put(MIRROR_FIELDS[n][1], url);
-			json.put(MIRROR_FIELDS[n][2], md5);
+			json.put(MIRROR_FIELDS[n][2], fileMd5(file));
 			json.put(MIRROR_FIELDS[n][3], direct ? "1" : "0");
 		}
-		json.put(CheckInPrefs.JSON_MD5, romMd5);
+		// The ROM's own MD5 is that of its first mirror with a file
+		List<String> own = mirrorFiles(rom);
+		json.put(CheckInPrefs.JSON_MD5, own.isEmpty() ? "" : fileMd5(own.get(0)));
 		JSONArray screenshots = rom.getJSONArray("screenshots");
 		for (int n = 0; n < SCREENSHOT_FIELDS.length; n++) {
 			json.put(SCREENSHOT_FIELDS[n], link(n < screenshots.length() ? screenshots.getString(n) : "", base));
@@ -411,18 +406,36 @@
 		html.append("<h1>").append(html(rom.getString("title") + " " + rom.getString("versionName"))).append("</h1>\n");
 		html.append("<p>").append(html(rom.getString("releaseDate") + " by " + rom.getString("developer"))).append("</p>\n");
 		html.append("<p>").append(html(rom.getString("description"))).append("</p>\n");
-		JSONArray mirrors = rom.getJSONArray("mirrors");
-		List<String> listed = new ArrayList<String>();
-		for (int n = 0; n < mirrors.length() && n < MIRROR_FIELDS.length; n++) {
-			String file = mirrors.getJSONObject(n).getString("file");
-			if (!file.isEmpty() && !listed.contains(file)) {
-				listed.add(file);
-				html.append("<p><a href=\"/files/").append(html(file)).append("\">").append(html(file))
-						.append("</a> MD5 ").append(md5s.get(file)).append("</p>\n");
-			}
+		for (String file : mirrorFiles(rom)) {
+			html.append("<p><a href=\"").append(FILES).append(html(file)).append("\">").append(html(file))
+					.append("</a> MD5 ").append(fileMd5(file)).append("</p>\n");
 		}
 		html.append("</body></html>\n");
 		send(exchange, 200, "text/html; charset=utf-8", asciiOnly(html.toString()));
+	}
+
+	/** The mirror in slot n of a ROM, or null when the ROM lists fewer mirrors. */
+	private static JSONObject mirror(JSONObject rom, int n) throws JSONException {
+		JSONArray mirrors = rom.getJSONArray("mirrors");
+		return n < mirrors.length() ? mirrors.getJSONObject(n) : null;
+	}
+
+	/** The files of a ROM's mirrors 1 to 4, in mirror order, each once; empty names left out. */
+	private static List<String> mirrorFiles(JSONObject rom) throws JSONException {
+		List<String> list = new ArrayList<String>();
+		for (int n = 0; n < MIRROR_FIELDS.length; n++) {
+			JSONObject mirror = mirror(rom, n);
+			String file = mirror == null ? "" : mirror.getString("file");
+			if (!file.isEmpty() && !list.contains(file)) {
+				list.add(file);
+			}
+		}
+		return list;
+	}
+
+	/** The MD5 of a served file, "" for a mirror without one. */
+	private String fileMd5(String file) {
+		return file.isEmpty() ? "" : md5s.get(file);
 	}
 
 	private static void send(HttpExchange exchange, int code, String type, String body) throws IOException {
